The URL tests only ever put plain values such as "test" or "xxx" into the query string, so nothing checks what happens when a query value contains characters that mean something in a query: a space, an ampersand, an equals sign or a question mark. If such a value went out unencoded, one search term could split into several parameters and quietly change the request. The tests should cover this for a plain query member and for a custom field parameter value. The repeated "check the path, then split the query" steps should also be shared.

SimpleSerializer.objectToUrl builds a path and a query string from a request. The path tests already cover percent-encoding. test_Id_Encoded_In_Path sets the id to "REC 1/2?" and expects "/Record/REC%201%2F2%3F/File/Document", so a value with special characters stays in its own path segment. The query side has no such case. test_q uses "test", test_All uses "test", "test1,test2" and 3, and test_ResultsOnly_AndCustomFieldParams uses "xxx" and "yyy". Apart from the encoded opening brace of the map, none of these would change if the serializer skipped encoding query values altogether.

The risk is concrete. If q were written raw, a value like "REC 1&start=5?" would give a query containing "q=REC 1&start=5?". A server splitting on "&" would then see a q of "REC 1" and a second parameter start with the value "5?". That is a different request, and no error would show it. The same holds for a value inside customFieldParameters. The existing test shows the whole map is URL-encoded, because its remaining parameter starts with "customFieldParameters=%7B", but only with values that need no encoding.

Both query tests now repeat the same three steps. Each builds the URL, asserts it starts with "/Record?", and passes what follows that prefix to split on "&". The new tests need these steps too. So I'll write one private helper that takes the URL and the expected path, asserts the URL starts with the path plus "?", and returns the parameters as a set. test_All and test_ResultsOnly_AndCustomFieldParams will use it instead of their inline copies. Their checks stay the same: the prefix is still asserted, and the comparison is still set against set. test_All now calls objectToUrl inside the assertion instead of keeping a local url. Its comment about split turning each side into a set of pairs has to say that the helper now also checks the path.

For the plain member I'll add a test that sets q to "REC 1&start=5?" and also sets stringDisplayType to ViewPane, so the query holds a known neighbour. The assertions remove "stringDisplayType=ViewPane" from the set and check it was present. They then require exactly one parameter left, check that it starts with "q=", and check that the rest decodes with URLDecoder in UTF-8 back to "REC 1&start=5?". With an unencoded ampersand the set would hold "q=REC 1", "start=5?" and the stringDisplayType pair. The size check would then see two left instead of one and fail. With encoding, the single remaining pair decodes to the original text.

I decode instead of comparing exact encoded text on purpose. The path test shows the serializer writes a space as "%20" in paths, but I shouldn't assume it uses the same form in a query rather than "+". URLDecoder turns both "+" and "%20" into a space, and "%3F" or a bare "?" into "?". The test therefore pins down what matters, that the value survives intact and stays one parameter, and leaves alone choices that are equally valid. This is the same approach the existing custom field test takes.

For custom field parameters I'll add a test with a single entry, val1 mapped to "x y&z". With one entry, map order doesn't matter, so the decoded value can be compared exactly with "{val1:x y&z}". The test requires exactly one query parameter. It keeps the "customFieldParameters=%7B" prefix check from the existing test, so the braces must still be encoded, and decodes the rest. If the ampersand inside the value escaped encoding, the set would hold two entries and the size assertion would fail.

As an example, take q "REC 1&start=5?" with ViewPane. Today the query tests would not notice whether the output is "/Record?q=REC 1&start=5?&stringDisplayType=ViewPane" or an encoded form, because no test sets such a value. Under the new test, the first form fails with three pairs where two are expected. An encoded form passes, because it leaves one q pair whose decoded value is the original string. For the map, an output like "customFieldParameters=%7Bval1%3Ax+y%26z%7D" decodes to "{val1:x y&z}" and passes.

I'm leaving arrays such as sortBy alone. test_All shows their values are joined with commas, and what should happen to a comma inside an element is not settled anywhere in the test file. Guessing at it would be inventing behaviour. Non-ASCII text is also out, since nothing in the file shows which character set the serializer uses for query values beyond the existing UTF-8 decode of plain text.

The new helper sits next to split, which it uses, and its comment says that it asserts the prefix as well as splitting. split itself and its comment stay the same. Both new tests declare UnsupportedEncodingException like the existing custom field test, and both use URLDecoder, which is already imported. No new imports are needed.

What the tests have to pin down is that a query value with reserved characters comes back as exactly one parameter holding the same text. That holds both for a plain member next to another parameter and for a value inside the encoded map. Every existing assertion keeps its strength.

@@ -105,6 +105,25 @@
         Assert.assertEquals("/Record?stringDisplayType=ViewPane", SimpleSerializer.objectToUrl(request));
     }
     
+    @Test
+    public void test_q_Encoded() throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, UnsupportedEncodingException
+    {
+        Records request = new Records();
+        // A space, ampersand, equals sign and question mark in q must not break the query apart.
+        request.setQ("REC 1&start=5?");
+        request.setStringDisplayType(StringDisplayType.ViewPane);
+        
+        Set<String> params = queryParams(SimpleSerializer.objectToUrl(request), "/Record");
+        // If the ampersand went out raw there would be a stray "start=5?" pair, so exactly one
+        // parameter must remain besides stringDisplayType.
+        Assert.assertTrue(params.remove("stringDisplayType=ViewPane"));
+        Assert.assertEquals(1, params.size());
+        String q = params.iterator().next();
+        Assert.assertTrue(q.startsWith("q="));
+        // Decoding accepts either "+" or "%20" for the space, so only the value itself is checked.
+        Assert.assertEquals("REC 1&start=5?", URLDecoder.decode(q.substring("q=".length()), "UTF-8"));
+    }
+    
     @Test()
     public void test_All() throws IllegalArgumentException, IllegalAccessException, InvocationTargetException
     {
@@ -115,11 +134,10 @@
         request.setStringDisplayType(StringDisplayType.ViewPane);
         // The order of query parameters is not fixed, so they are compared as a set. Array values
         // are joined with commas and no spaces.
-        String url = SimpleSerializer.objectToUrl(request);
-        Assert.assertTrue(url.startsWith("/Record?"));
-        // split turns each side into a set of "name=value" strings, so the expected and actual
-        // parameters must match pair for pair whatever their order.
-        Assert.assertEquals(split("q=test&sortBy=test1,test2&start=3&stringDisplayType=ViewPane", "&"), split(url.substring("/Record?".length()), "&"));
+        // queryParams checks the "/Record?" prefix, and each side becomes a set of "name=value"
+        // strings, so the expected and actual parameters must match pair for pair whatever their
+        // order.
+        Assert.assertEquals(split("q=test&sortBy=test1,test2&start=3&stringDisplayType=ViewPane", "&"), queryParams(SimpleSerializer.objectToUrl(request), "/Record"));
     }
     
     @Test
@@ -146,9 +164,7 @@
         
         // A map parameter is written as {key:value,...} inside braces and URL-encoded. Neither the
         // query parameters nor the map entries keep an order.
-        String url = SimpleSerializer.objectToUrl(request);
-        Assert.assertTrue(url.startsWith("/Record?"));
-        Set<String> params = split(url.substring("/Record?".length()), "&");
+        Set<String> params = queryParams(SimpleSerializer.objectToUrl(request), "/Record");
         // Set.remove returns true only if the pair was there, so this both checks resultsOnly=true
         // and removes it. Exactly one parameter should remain: the map.
         Assert.assertTrue(params.remove("resultsOnly=true"));
@@ -164,6 +180,16 @@
     }
     
     /**
+     * Asserts that the URL starts with the path followed by "?" and returns the query parameters
+     * after it as a set of "name=value" strings, in no particular order.
+     */
+    private static Set<String> queryParams(String url, String path)
+    {
+        Assert.assertTrue(url.startsWith(path + "?"));
+        return split(url.substring((path + "?").length()), "&");
+    }
+    
+    /**
      * Splits text into a set of pieces. String.split takes a regular expression, but "&" and ","
      * have no special meaning, so they split literally. Trailing empty pieces are dropped and
      * duplicates collapse into one, so this checks which pieces are present, not how many times.
@@ -171,6 +197,23 @@
     private static Set<String> split(String text, String delimiter)
     {
         return new HashSet<>(Arrays.asList(text.split(delimiter)));
+    }
+    
+    @Test
+    public void test_CustomFieldParams_Encoded() throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, UnsupportedEncodingException
+    {
+        Records request = new Records();
+        HashMap<String, String> cf = new HashMap<>();
+        // A space and an ampersand inside a map value must stay inside the single encoded map.
+        cf.put("val1", "x y&z");
+        request.setCustomFieldParameters(cf);
+        
+        Set<String> params = queryParams(SimpleSerializer.objectToUrl(request), "/Record");
+        Assert.assertEquals(1, params.size());
+        String customFields = params.iterator().next();
+        Assert.assertTrue(customFields.startsWith("customFieldParameters=%7B"));
+        // With one entry there is no order to worry about, so the decoded text is compared whole.
+        Assert.assertEquals("{val1:x y&z}", URLDecoder.decode(customFields.substring("customFieldParameters=".length()), "UTF-8"));
     }
     
     @Test
